The categories screen can only be opened at its list. A screen that already knows which magazine or newspaper category the reader wants can pass on the type and nothing more, so the reader has to find and tap that category again.

Let a caller optionally ask for a category when it builds the arguments for this screen. Once the categories have loaded, that category's documents should open by themselves, once only, so that going back leaves the reader on the list. If the category is not in the list, just show the list. Callers that pass only a type must see no difference.

Today `createArguments` takes a `CategoriesType` and writes its ordinal under `"categoriesType"`, and that is all a caller can say. When the categories arrive, `showCategories` hides the error and subscription views, gives the items to the adapter and stops. Nothing in that path can carry a wish for a particular category, so a caller that knows one has no way to hand it over. `openDocumentList` already does the opening, given an id and a title; what is missing is a route from the arguments to that call.

The caller should supply only the id. `openDocumentList` also needs a title, but the loaded `CategoryItem` has one, and taking it from there means the document list gets the same title as after a tap. It also means an id that no longer exists is noticed before anything opens. That is why the lookup belongs in `showCategories`, after the adapter has been filled, and not earlier in the screen's setup, where there are no items to match against.

I make the id an optional last parameter with a null default. The magazines and newspapers screens pass just a type, and for them the bundle must hold exactly what it holds now. So I write the second key only when an id is given. `Bundle.getLong` returns 0 for a missing key, the same trap the comment on `categoriesType` describes for `getInt`, so reading without checking would turn "nothing requested" into a request for category 0. Checking `containsKey` first keeps the two apart and leaves every id usable, 0 included.

The part that needs care is doing it once. When the reader goes back from the documents, the categories screen probably builds its view again and receives its list again. If the request were still there, the documents would reopen straight away and the reader could never reach the list. A boolean field would cover that case, but a recreated fragment starts with fresh fields while its arguments are restored, so after a rotation the jump would happen again. Removing the key from the arguments themselves settles both, because the fragment's arguments are what gets saved and restored.

There is also the question of when the request counts as used. If another destination is current when the list arrives, `openDocumentList` would do nothing, and taking the request at that point would lose it. So I check `isCurrentDestination()` first and leave the request alone in that case. Otherwise the first list uses it up, whether or not the category is found. Holding on to an unmatched id until a later list happens to contain it would pull the reader away from a list they are already reading, which is worse than not jumping at all.

Take `createArguments(CategoriesType.MAGAZINES)`. Under the present lines the bundle holds `"categoriesType"` with 0, and a list with ids 7, 42 and 51 is simply displayed. Under the new lines the bundle is the same, the lookup finds no key and returns, and the list is displayed as before. Now ask for 42 as well: the bundle also holds `"initialCategoryId"` with 42, the same list fills the adapter, and `openDocumentList` is called with 42 and that item's title. When the list is delivered again the key is gone and nothing opens. With 99 instead, no item matches and the list stays up.

Two comments need to follow. The opening description says a document list opens when a category is tapped, which is no longer the only way, and the comment in `openDocumentList` speaks of the tapped category id, which now may come from the arguments.

Tests should pin down that a type alone produces no extra key, that a matching id opens its documents exactly once across two `showCategories` calls, that id 0 is honoured when asked for, that an unknown id leaves the list in place, and that a list arriving while another destination is current keeps the request for the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows the magazine or newspaper categories in a list and opens a document list when one is
- * tapped. The type comes from the fragment arguments and is handed to the presenter, which then
+ * tapped, or right after loading when the arguments ask for a category. The type comes from the
+ * fragment arguments and is handed to the presenter, which then
  * drives the screen through the CategoriesView callbacks: categories, loading, errors, empty state
  * and navigation. initViews builds the app bar, the list and the subscription button. The adapter
  * it creates must exist before the presenter calls showCategories or showEmptyState. Each
@@ -36,10 +37,20 @@
 class CategoriesFragment : BaseNavigationFragment<CategoriesView, CategoriesPresenter>(), CategoriesView {
 
     companion object {
-        fun createArguments(categoriesType: CategoriesType): Bundle {
+        private const val INITIAL_CATEGORY_ID_KEY = "initialCategoryId"
+
+        // When initialCategoryId is given, the documents of that category open once the categories
+        // have loaded. Going back from them leads to the list.
+        fun createArguments(categoriesType: CategoriesType, initialCategoryId: Long? = null): Bundle {
             // Only the ordinal is stored, and categoriesType reads it back, so reordering the enum
             // changes what saved arguments mean.
-            return Bundle().apply { putInt("categoriesType", categoriesType.ordinal) }
+            return Bundle().apply {
+                putInt("categoriesType", categoriesType.ordinal)
+                // Without a request the key stays absent, so that 0 remains a usable id.
+                if (initialCategoryId != null) {
+                    putLong(INITIAL_CATEGORY_ID_KEY, initialCategoryId)
+                }
+            }
         }
     }
 
@@ -51,6 +62,16 @@
         // yields MAGAZINES (ordinal 0). The elvis fallback only covers null arguments.
         arguments?.getInt("categoriesType")?.let { CategoriesType.values()[it] }
             ?: CategoriesType.MAGAZINES
+    }
+
+    // Returns the requested category id, or null when there is none. The key is removed from the
+    // arguments, so the request is not repeated when the view or the fragment is recreated.
+    private fun takeInitialCategoryId(): Long? {
+        val initialCategoryId = arguments
+            ?.takeIf { it.containsKey(INITIAL_CATEGORY_ID_KEY) }
+            ?.getLong(INITIAL_CATEGORY_ID_KEY)
+        arguments?.remove(INITIAL_CATEGORY_ID_KEY)
+        return initialCategoryId
     }
 
     // MAGAZINES with ENGLISH gives magazines_title, and NEWSPAPERS gives newspapers_title in any
@@ -115,9 +136,18 @@
         }
     }
 
+    // The first list shown uses up the request, even when it does not contain the category.
+    private fun openInitialCategory(categories: List<CategoryItem>) {
+        // While another destination is current, the request is kept for the next list.
+        if (!isCurrentDestination()) return
+        val initialCategoryId = takeInitialCategoryId() ?: return
+        categories.firstOrNull { it.categoryId == initialCategoryId }
+            ?.let { openDocumentList(it.categoryId, it.title) }
+    }
+
     fun openDocumentList(categoryId: Long, title: String) {
         if (isCurrentDestination()) {
-            // The source pairs the Section for this type with the tapped category id, and the
+            // The source pairs the Section for this type with the given category id, and the
             // title travels with it.
             val arguments = MagazineListFragment.createArguments(
                 createDocumentListSource(
@@ -153,6 +183,7 @@
         errorView.hide()
         subscriptionView.hide()
         categoriesAdapter.setCategories(categories)
+        openInitialCategory(categories)
     }
 
     override fun onCreateView(
